The fault list can show wrong or stale content instead of handling bad rows cleanly. When the list has more than ten entries, rows from the eleventh on keep whatever icon their recycled view last showed, so an entry can carry another entry's picture. A row whose data entry is missing crashes the bind. A tap on a row bound before the list shrank still reports its old position, which can point past the end of the data. Rows without a valid entry or icon should show clearly empty content, and taps should never report a row that no longer exists.

Today `onBindItemHolder` takes `getDataList().get(position)` and uses the model straight away. If that element is null, the first call, `model.getNum()`, throws a `NullPointerException` inside the bind and the whole list goes down over one bad entry. If the position does not fall inside the list, the `get` call throws before anything is drawn.

The icon comes from a switch on the row index with cases 0 through 9 and no default. The comment above it says so openly: no case sets an icon for position 10 or beyond. A row view is reused, so a view that showed row 0 with `ic_fault_9` and is then bound as row 11 still shows `ic_fault_9`. Nothing shows that the icon is missing. The row just looks like a different fault category. Name and badge are rebound each time, and the comment on the name already stresses clearing text left by a recycled row, so the icon is the odd one out.

The click listener captures the `final int position` at bind time and passes it to `mItemClickListener` unchecked. If the data list shrinks and the row is not rebound before the next tap, the listener gets an index past the end. The activity creates this adapter directly, and its click handler probably indexes back into the same data, so a stale index would likely show up as an `IndexOutOfBoundsException` far from its cause.

I want each of these to fail quietly and visibly instead. When the position is out of range or the element is null, the row is cleared: empty name, empty and hidden badge, no image, and the click listener detached, so the row cannot report a tap. Then the bind returns early. A `default` branch in the switch clears the image for positions with no icon of their own, matching how the name is handled. In the listener, a tap whose captured position is no longer below `getDataList().size()` is dropped and never reaches the listener.

I considered replacing the switch with a lookup table plus a bounds check, but that rewrites the icon mapping without adding any handling the `default` branch does not give. I also considered asking the holder for its current adapter position at click time. This adapter is a `ListBaseAdapter` and may be wrapped by an outer adapter that adds header rows, so the holder's position could be offset from the data index. The captured position is the data index the rest of the code already uses, so checking it against the current list size is the safer test.

Two examples. With twelve entries, row 11 reuses the view of row 0: today it shows `ic_fault_9`; afterwards its image is null and the row shows only its name and badge. With a list of five entries where row 4 was bound and the list then shrinks to two without a rebind, tapping that row today calls `onItemClick(4)`; afterwards `4 >= 2` holds and the tap is ignored. A normal row, say position 4 with a non-null model, still gets `ic_fault_3`, the same name and badge text and visibility, and its tap still reports 4.

Edge cases: a null name is already handled through `TextUtils.isEmpty`, so I leave it. A count of zero or less still hides the badge, and its text is still set as before. For a cleared row I set the badge text to empty as well as hiding it, so no old number is left behind. The early return sits before the normal binding, so valid rows run the same binding code as today up to the switch. The comment above the switch must change, because positions 10 and up now get a cleared image instead of no action.

A test should bind a list of eleven models twice into the same holder, first at position 0 and then at 10, and check that the image is null the second time. It should also put a null element in the list and check that binding it does not throw and leaves the name empty and the badge gone. Finally, it should bind position 3, shrink the list to two, perform a click on `line`, and check that the listener was not called. A click at a valid position should still report that position.

@@ -31,6 +31,17 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         binding = ItemFaultBinding.bind(holder.itemView);
 
+        if (position < 0 || position >= getDataList().size() || getDataList().get(position) == null) {
+            // There is no entry to show for this row. Clear whatever a recycled view still holds
+            // and detach the click listener so a tap cannot report a row without data.
+            binding.itemTvName.setText("");
+            binding.itemTvMsgNum.setText("");
+            binding.itemTvMsgNum.setVisibility(View.GONE);
+            binding.imageView.setImageDrawable(null);
+            binding.line.setOnClickListener(null);
+            return;
+        }
+
         FaultModel model = getDataList().get(position);
 
         // The badge is hidden when the count is zero or negative. Its text is still set below, so
@@ -43,8 +54,8 @@
 
         // The icon is chosen by row index, not by the model, so reordering the data list changes
         // which entry gets which picture. Position 0 uses ic_fault_9, and each position p from 1
-        // to 9 uses ic_fault_(p-1); for example, position 4 gets ic_fault_3. No case sets an icon
-        // for position 10 or beyond.
+        // to 9 uses ic_fault_(p-1); for example, position 4 gets ic_fault_3. Positions 10 and
+        // beyond have no icon of their own and are shown with the image cleared.
         switch (position) {
             case 0:
                 binding.imageView.setImageDrawable(mContext.getDrawable(R.mipmap.ic_fault_9));
@@ -76,9 +87,19 @@
             case 9:
                 binding.imageView.setImageDrawable(mContext.getDrawable(R.mipmap.ic_fault_8));
                 break;
+            default:
+                // No icon is defined for this row. Clear the one a recycled view may still show
+                // instead of leaving another row's picture in place.
+                binding.imageView.setImageDrawable(null);
+                break;
         }
 
         binding.line.setOnClickListener(v -> {
+            // The position is captured at bind time. If the list has shrunk since then, it no
+            // longer names a row, so the tap is ignored instead of being reported.
+            if (position >= getDataList().size()) {
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position);
             }
